Opening a student's answer to a question takes longer than it needs to. The solution text is requested only after the answer detail has come back, so the loading dialog waits for two round trips in a row. Both requests should go out together, with the same success and error outcome as now.

Right now the solution request is built and sent inside the `flatMap` on the detail response. It only goes out once the detail response has arrived and been cleaned up. Yet the solution request needs only `homework.subjectId` and `listBean.questionId`, and both are known before the first request starts. Nothing from the detail response feeds into it, so the two network calls run one after the other for no reason. The screen shows its loading dialog for the sum of both latencies instead of the longer of the two.

I could keep the `flatMap` and start the solution call early in some way. The cleaner shape is `Flowable.zip` over the two requests, each subscribed on `Schedulers.io()` so they run in parallel. The combining `BiFunction` does the same status check, text cleanup and true/false option padding as before, then returns the solution `ResponseData<String>`. The downstream `compose(RxUtils.rxSchedulerHelper(this))` and the `NetworkSubscriber<String>` are untouched. The combiner runs on the thread of whichever source emits last, which is an IO thread, so the string work stays off the main thread and the `observeOn(Schedulers.io())` is no longer needed. I wrap the solution call in `Flowable.fromPublisher` because it is only known to be a `Publisher`.

Take a detail response with status "500" and errorMsg set. Today the solution request is never sent, and the subscriber's error path gets that errorMsg. After the change the solution request is already in flight. `zip` still throws the same exception with the same errorMsg and cancels the other source. One difference remains when both requests fail: the error that arrives first wins, so the solution's error may be the one reported. The class header and the `subjectDesc` field comment both describe the old chaining, so they need rewording.

A test should check that a successful pair still calls `setData` with the padded answer list and the solution string. It should also check that a non-200 detail still skips `onSuccess`.

@@ -1,8 +1,8 @@
 /*
  * Shows one student's answer to one homework question. The static launcher packs the homework, the
  * answer-list entry and the student into the intent, and initEventAndData reads them back. It then
- * requests the student's answer detail, cleans up its text and options on an IO thread, and chains
- * a second request for the question's solution text. Only when both requests succeed does
+ * requests the student's answer detail and, at the same time, the question's solution text; once both
+ * arrive it cleans up the detail's text and options on an IO thread. Only when both requests succeed does
  * onSuccess pass the detail, the correct option's letter and the solution to the view delegate.
  * The detail is kept in a field between the two stages, so onSuccess relies on the first stage
  * having filled it.
@@ -32,6 +32,8 @@
 
 import org.reactivestreams.Publisher;
 
+import io.reactivex.Flowable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -48,7 +50,7 @@
     private TeaQuestionHomeworkStudentAnswerListData.AnswerListBean listBean;
     private UnCommitStudentData studentData;
     /**
-     * Written inside flatMap on a background thread and read later in onSuccess; it stays null
+     * Written inside the zip function on a background thread and read later in onSuccess; it stays null
      * until the first request returns usable content.
      */
     private TeaQHStudentSIngleSubjectDesc subjectDesc;
@@ -79,16 +81,21 @@
         jsonObject.put("studentId", studentData.studentId);
         jsonObject.put("questionId", listBean.questionId);
 
+        JSONObject json = new JSONObject();
+        json.put("subjectId", homework.subjectId);
+        json.put("questionId", listBean.questionId);
+
         DialogManager.getInstance().createLoadingDialog(this, getString(R.string.onloading)).show();
-        // The solution request is built inside flatMap, so it runs only after this request returns
-        // status "200" with content. Otherwise the thrown exception ends the chain and goes to the
-        // NetworkSubscriber's error path instead of onSuccess.
-        MainApiService.Homework.getWrongList(this, jsonObject.toString())
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .flatMap(new Function<ResponseData<TeaQHStudentSIngleSubjectDesc>, Publisher<ResponseData<String>>>() {
+        // Both requests are sent at once and combined with zip. The solution only reaches onSuccess
+        // if the detail request returns status "200" with content; otherwise the thrown exception
+        // (or the first request error) ends the chain and goes to the NetworkSubscriber's error path.
+        Flowable.zip(MainApiService.Homework.getWrongList(this, jsonObject.toString())
+                        .subscribeOn(Schedulers.io()),
+                Flowable.fromPublisher(MainApiService.Homework.getQuestionSoluation(this, json.toString()))
+                        .subscribeOn(Schedulers.io()),
+                new BiFunction<ResponseData<TeaQHStudentSIngleSubjectDesc>, ResponseData<String>, ResponseData<String>>() {
                     @Override
-                    public Publisher<ResponseData<String>> apply(ResponseData<TeaQHStudentSIngleSubjectDesc> dataResponseData) throws Exception {
+                    public ResponseData<String> apply(ResponseData<TeaQHStudentSIngleSubjectDesc> dataResponseData, ResponseData<String> solutionResponseData) throws Exception {
 
                         // A null response uses the generic failure string as the message; a
                         // non-200 or empty response uses the server's errorMsg.
@@ -130,10 +137,7 @@
                             }
                         }
 
-                        JSONObject json = new JSONObject();
-                        json.put("subjectId", homework.subjectId);
-                        json.put("questionId", listBean.questionId);
-                        return MainApiService.Homework.getQuestionSoluation(QuestionHomeworkStudentSubjectDescActivity.this, json.toString());
+                        return solutionResponseData;
                     }
                 })
                 .compose(RxUtils.rxSchedulerHelper(this))
